A stored shopping result is reused only when the new selection rect equals the stored one exactly. A selection redrawn around the same object with one edge a pixel off therefore goes through recognition again. Whoever creates the model should be able to allow a small shift, in pixels, within which the stored result still answers. Small selections need protection: no edge may differ by more than a tenth of the stored rect's shorter side. Shifts must not add up over repeated requests. A negative allowance is rejected. Without an allowance, matching stays exact as today.

The lookup in `requestShoppingResult` asks whether `cache?.first == selectData.rect`, together with the package check. `Rect` equality compares all four edges, so a single edge that is off by one pixel makes the rects different. The comment above the condition says what follows for a different rect: the cache is dropped. The stored result is then of no use, although the user has most likely framed the same object again.

Suppose the cache holds `Rect(100, 200, 500, 600)` and the next request brings `Rect(103, 198, 502, 601)`. Under the present condition the two are unequal, so there is no hit and recognition has to run for what is nearly the same area. With an allowance of 8 pixels, the stored rect's shorter side is 400, a tenth of that is 40, and the smaller of 8 and 40 is 8. The edges differ by 3, 2, 2 and 1, all within 8, so the stored result is returned.

The right allowance depends on how selections are made and on the screen density, and this class knows neither. I therefore make it a constructor parameter, `rectTolerancePx`, instead of a fixed number. Its default is 0, because the Koin definition creates the model with `ShoppingModelImpl()`, and that call has to compile and behave as it does now. Turning the allowance on is then a deliberate decision where the model is created.

For the default I keep the plain `cachedRect == rect` comparison as its own branch. The edge arithmetic with an allowance of 0 would give the same answer for any realistic rect, but the explicit branch makes it obvious that nothing changes for existing callers. It also avoids relying on integer subtraction for extreme coordinates in the case that everybody uses today.

A flat pixel allowance alone would be too generous for small selections. Take a stored `Rect(100, 200, 140, 260)`, which is 40 wide and 60 high, and an allowance of 8. A request for `Rect(106, 200, 146, 260)` moves the box by 6 pixels, which is 15 percent of its width and may put another object in it. Capping the shift at a tenth of the shorter side gives 4 here, so 6 is too much and the request is a miss. For a stored rect whose shorter side is under 10 pixels, integer division makes the cap 0, and only equal edges match.

I considered comparing the overlap of the two rects, for instance as intersection area over union area. That copes well with scale, but the value to configure becomes a ratio that is harder to reason about, and a long thin selection can lose a whole end and still score high. Rounding the coordinates to a grid is another option, but two rects one pixel apart can fall on different sides of a grid line, which brings back the very miss I want to avoid. Comparing each edge with a limit is simple and symmetric in direction.

Small shifts could add up if every hit replaced the stored rect with the requested one. A selection could then creep across the screen in steps of a few pixels and always get the first answer. The hit path returns `ApiResult.Success(it)` straight away without storing anything, so the stored rect remains the one that was really recognised. Every later request is measured against that rect. I state this in the comment at the lookup, because it is easy to break by accident.

The package condition moves to the front and still has to hold for a hit, so the allowance does not open the cache to other packages. An empty cache makes the new helper return false, which matches the present comparison of null with a rect. A negative allowance has no sensible meaning, and with the per-edge comparison it would quietly turn off every hit, so `require` rejects it at construction. The comments that speak of a different rect have to describe the allowance as well.

Two limits remain. The lookup still compares the rect only and ignores the bitmap, as the comment on `cache` already says, so an allowance slightly widens the set of requests that can receive a result from an earlier image. That probably matters little if one model serves one selection session, but it should be checked before a caller turns the allowance on. The returned data also belongs to the recognised rect and not to the shifted one. If `ShoppingDisplayData` carries coordinates that are drawn on screen, they would be off by at most the allowed shift.

Tests should pin down the default first: an equal rect hits and a rect one pixel off misses. With an allowance of 8, the two examples above should give a hit and a miss respectively. A shift of exactly 8 on a large rect should hit and a shift of 9 should miss, which fixes the inclusive bound. Two successive requests shifted by 6 and then 12 pixels from the recognised rect should give a hit and then a miss, which proves that shifts do not accumulate. Finally, constructing the model with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements ShoppingModel by passing an image selection to the injected ShoppingManager and
  * remembering the last rect with its result. requestShoppingResult checks the network, then the
  * selection type, then the cache. Only after those checks does it run recognition on the IO
- * dispatcher, mapping each outcome to an ApiResult.
+ * dispatcher, mapping each outcome to an ApiResult. A tolerance given at construction lets a
+ * slightly shifted rect be answered from the cache too; by default only an equal rect is.
  */
 package com.huawei.hitouch.shoppingsheetcontent.model
 
@@ -21,22 +22,42 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.shopcommonmodule.bean.ShoppingDisplayData
 import com.huawei.scanner.shoppingmodule.manager.ShoppingManager
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ShoppingModelImpl : ShoppingModel, KoinComponent {
+/**
+ * @param rectTolerancePx how many pixels each edge of a selection may differ from the cached rect
+ * for the cached result to be returned. The shift is also limited to a tenth of the shorter side of
+ * the cached rect, so that a small selection is not mistaken for its neighbour. With 0, the
+ * default, only an equal rect matches. Must not be negative.
+ */
+class ShoppingModelImpl(
+    private val rectTolerancePx: Int = 0
+) : ShoppingModel, KoinComponent {
 
     companion object {
         private const val TAG = "ShoppingModelImpl"
+
+        /**
+         * The shorter side of the cached rect divided by this is the largest shift of an edge.
+         */
+        private const val SHORTER_SIDE_DIVISOR = 10
     }
 
     /**
-     * Holds the last rect with its non-null result; lookups compare the rect only, not the bitmap.
+     * Holds the last recognised rect with its non-null result; lookups compare the rect only,
+     * within rectTolerancePx, not the bitmap.
      */
     private var cache: Pair<Rect, ShoppingDisplayData>? = null
     private val shoppingManager: ShoppingManager by inject()
+
+    init {
+        require(rectTolerancePx >= 0) { "rectTolerancePx must not be negative: $rectTolerancePx" }
+    }
 
     /**
      * Returns the scanner-specific no-content tip when isAppPackage matches the scanner package,
@@ -51,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether the cached result also answers for the given rect. Every edge has to lie within
+     * the allowed shift of the same edge of the cached rect.
+     */
+    private fun matchesCachedRect(rect: Rect): Boolean {
+        val cachedRect = cache?.first ?: return false
+        if (rectTolerancePx == 0) {
+            return cachedRect == rect
+        }
+        val shorterSide = min(cachedRect.width(), cachedRect.height())
+        val allowedShift = min(rectTolerancePx, shorterSide / SHORTER_SIDE_DIVISOR)
+        return abs(cachedRect.left - rect.left) <= allowedShift &&
+            abs(cachedRect.top - rect.top) <= allowedShift &&
+            abs(cachedRect.right - rect.right) <= allowedShift &&
+            abs(cachedRect.bottom - rect.bottom) <= allowedShift
+    }
+
     override suspend fun requestShoppingResult(selectData: SelectData): ApiResult<ShoppingDisplayData> {
         Logger.logInfo(TAG, "requestShoppingResult $this")
         if (!NetworkUtil.isNetworkAvailable(BaseAppUtil.getContext())) {
@@ -62,9 +100,10 @@
             val context = BaseAppUtil.getContext()
             val isHiTouch = isAppPackage(context, "com.huawei.hitouch")
             // Cache hits are served only in the hitouch package; in any other package, or for a
-            // different rect, the cache is dropped. E.g. the same rect twice in hitouch returns
-            // the stored result without running recognition.
-            if (cache?.first == selectData.rect && isHiTouch) {
+            // rect outside the tolerance, the cache is dropped. E.g. an equal rect requested again
+            // returns the stored result without running recognition. A hit leaves the recognised
+            // rect in the cache, so small shifts cannot add up over several calls.
+            if (isHiTouch && matchesCachedRect(selectData.rect)) {
                 Logger.logInfo(TAG, "select rect has same rect with cahce")
                 cache?.second?.let {
                     return ApiResult.Success(it)
